An invite response always puts its whole inviteList into the Parcel, however long the list is. An account with many invited users can therefore produce a Parcel too big for a Binder transaction, even when the receiving screen only needs the summary and the first few entries. The sender should be able to say how many entries travel at most, including none, and the receiver should be able to tell how many were left out. The sender's own list must stay untouched, a negative maximum should be refused, and without a chosen maximum every entry still travels.

Today writeToParcel writes the scalar fields, ending with isInvited, and then hands inviteList straight to writeList. Nothing between the two looks at the size of the list. The Parcel constructor mirrors this: it reads isInvited, makes a fresh ArrayList and lets readList fill it. So the amount of data that travels is decided entirely by how many users somebody has invited.

That matters because of what a Parcel is usually for on Android. When it goes through an Intent or saved state it ends up in a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress in the process. writeList is also not the leanest way to write entries, since each Parcelable element carries its class name along with its own data. A long list is the only part of this object that realistically grows without a bound; the summary is a handful of strings and an int.

The workaround open to a sender now is to shorten inviteList before passing the object on. That is awkward in two ways. It damages the object the sender may still be displaying, and the receiver gets a short list with no sign that it is short. The inviteTotal string is no substitute for such a sign: it is part of the summary, probably supplied by the server, and I have no ground for assuming that it always equals the size of the list.

I therefore want the cap to live on the object and take effect only while writing. setParcelLimit stores it, writeToParcel applies it, and the public inviteList field is never reassigned. I considered using the int argument of writeToParcel instead, but those are the platform's flags, and the framework calls that method, not the sender. A fixed maximum inside the class would be simpler still, but it would silently drop entries for senders that rely on getting all of them across, so the default has to be no cap.

For the default I use NO_PARCEL_LIMIT, equal to Integer.MAX_VALUE. With that value the comparison of the list size against the limit can never be true, so no separate branch for the uncapped case is needed. It also leaves zero free for a useful meaning of its own: send the summary and no entries. A negative limit has no sensible reading, and subList would only fail on it later, inside a write started by the framework. I would rather throw IllegalArgumentException in the setter, where the mistaken call is on the stack.

When the list is longer than the limit, writeToParcel takes subList from zero up to the limit. That is a view, so no entries are copied, and the sender's list keeps its contents. The first entries stay in their order, which is the natural choice because the list probably arrives in the order it is shown. writeList only needs the size and positional access, and a sublist gives both.

Take a list of 80 entries and a limit of 50. Under the present lines all 80 entries are written after isInvited, and the receiver has 80. Under the new lines the int 30 is written after isInvited, followed by the first 50 entries; the receiver ends up with 50 entries and getOmittedCount returns 30, while the sender still holds 80. With a list of exactly 50 and the same limit, the comparison is strict, so all 50 go across and the count is 0.

The count has to be cumulative. Suppose the receiver of those 50 entries passes its copy on with a limit of 20. Thirty more stay behind, and the next receiver should learn that 60 are missing in all, not 30. Starting from the omittedCount already held and adding what this write leaves out gives that. If the copy is passed on without a limit, the count of 30 simply goes along with the 50 entries, which is still the truth.

The limit itself does not travel. It describes what one sender wants for its own object, and a received copy already holds no more than that many entries, so writing it again unchanged cannot make the list grow. A received copy therefore starts without a cap. An object passed around inside one process without really being written keeps its full list and reports zero omitted, which is also correct for that object.

A null list needs care, because writeToParcel would now ask for its size. The null check comes first in the condition, so a null list skips the trimming, still reaches writeList as null and arrives as an empty list exactly as the existing comment promises. The count then stays at whatever the object held before, normally zero.

There is one extra int in the Parcel, and both sides have to agree on it. I place it right after isInvited and before the list, in the writer and in the constructor alike, so the list remains the last thing written and read. A Parcel is not meant as a storage format, and both sides are this same class, so changing the two together is enough. The comment at the top of the file describes the order and needs to mention the count.

Both new fields are private and transient. The object is probably filled from a JSON response by a mapper that works on fields, and neither value belongs to that exchange; marking them transient keeps such a mapper from reading or writing them. One limit of the design deserves plain words in the documentation: getOmittedCount describes the list as it arrived. inviteList is public, so a receiver can replace it later, and the count does not follow that.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are no limit, a limit above, equal to and below the list size, zero, a null list, and a second trip with a smaller limit to check the sum. Each should also confirm that the sender's list keeps its size, and that something written after the object reads back correctly, since that catches a mismatch between the two sides. A negative limit should throw and leave the earlier one in force.

@@ -1,9 +1,13 @@
 /*
  * Holds an invite summary and a list of invited users, and moves them across a Parcel. The summary
  * is seven strings plus an int flag. writeToParcel and the Parcel constructor handle those eight
- * scalar fields in declaration order and then the list, so both sides must change together. The
- * list travels through writeList and readList, and each InviteListBean is rebuilt through its own
- * CREATOR.
+ * scalar fields in declaration order, then the count of left-out list entries and then the list,
+ * so both sides must change together. The list travels through writeList and readList, and each
+ * InviteListBean is rebuilt through its own CREATOR.
+ *
+ * The list is the only part that can grow without a bound, and a Binder transaction has little
+ * room. A sender can therefore cap how many entries are written, and the receiver can ask how many
+ * were left out.
  */
 package com.ld.lib_common.bean;
 
@@ -15,6 +19,11 @@
 
 public class InviteListRsp implements Parcelable {
 
+    /**
+     * The default for setParcelLimit: every entry of inviteList is written.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
     public String points;
     public String lbReward;
     public String pointsReward;
@@ -25,8 +34,41 @@
     public int isInvited;
     public List<InviteListBean> inviteList;
 
+    // Both are transient because they concern the Parcel only and are no part of the response
+    // itself.
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
+    private transient int omittedCount;
+
     public InviteListRsp() {
 
+    }
+
+    /**
+     * Caps how many entries of inviteList are written to a Parcel. The first entries are sent in
+     * their order, and the inviteList of this object stays as it is. A limit of 0 sends the
+     * summary alone. The limit does not travel, so a received copy starts without one.
+     *
+     * @param limit the most entries to write, or NO_PARCEL_LIMIT to write them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setParcelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        parcelLimit = limit;
+    }
+
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Tells how many entries were left out of inviteList on the way to this object, summed over
+     * all the Parcels it went through. It is 0 for an object that did not come from a Parcel. The
+     * count describes the list as it arrived and does not follow later changes to inviteList.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     /**
@@ -102,9 +144,18 @@
         parcel.writeString(inviteTotal);
         parcel.writeString(inviteCode);
         parcel.writeInt(isInvited);
+        List<InviteListBean> sentList = inviteList;
+        // Entries that were already missing when this object arrived still count as left out.
+        int omitted = omittedCount;
+        if (sentList != null && sentList.size() > parcelLimit) {
+            omitted += sentList.size() - parcelLimit;
+            // Only a view, so the sender keeps its whole list.
+            sentList = sentList.subList(0, parcelLimit);
+        }
+        parcel.writeInt(omitted);
         // Written last, so the constructor must read it last; a null list arrives as an empty
         // list.
-        parcel.writeList(inviteList);
+        parcel.writeList(sentList);
     }
 
     public InviteListRsp(Parcel in) {
@@ -116,6 +167,8 @@
         inviteTotal = in.readString();
         inviteCode = in.readString();
         isInvited = in.readInt();
+        // Not a field of the response: the writer puts it between the summary and the list.
+        omittedCount = in.readInt();
         // A fresh list serves as the readList target, and its elements come from
         // InviteListBean.CREATOR through this class loader.
         inviteList = new ArrayList<>();
